On the alarm settings screen, the sound and vibration switches can end up disagreeing with the push setting behind them. When that setting does not take the value the user asked for, the switch stays where the user put it, and the stored flag may be given the requested value instead of the real one. The user then believes alerts are on when they are off, or the reverse. Both switches should finish on the value the push setting really holds, on screen and in the stored flag. Sound and vibration feedback should keep its present rules, and nothing should change when the setting takes the requested value.

The sound and vibration setters share one shape. Each writes the requested value to a push setting, reads that setting back into nowChecked, compares it with a stored flag, and gives feedback if the two differ. The read-back exists because the write may not do what was asked, and the comment in setSoundChecked says outright that feedback depends on the read value rather than on isChecked.

The care stops halfway, though. Inside the branch, having just decided on the basis of nowChecked, setSoundChecked stores isChecked, and setVibrationChecked does the same. When the read-back equals the request this makes no difference. When it does not, the flag receives a value that the push setting has just contradicted.

The second gap is the screen. Neither setter tells the view anything about the switch itself; the only view calls there are playSound, stopSound and runVibrate. The header says the screen always shows what the model holds, and for these two settings that is only true as long as every write succeeds.

Take a stored sound flag of false, and a user who turns sound on while the push setting stays off. Today setPushSound(true) runs, nowChecked is false, the flag is also false, and the branch is skipped. Nothing further happens, so the switch the user moved stays on with sound off. Under the new flow the comparison goes the same way and there is still no feedback, but nowChecked differs from isChecked, so the view is told to show the stored false.

Now take a stored flag of true, a request of true and a read-back of false. Today the flag differs from nowChecked, stopSound runs, and then setSoundChecked(true) writes the old wrong value back. The same call made again goes through the same branch, because the flag never moves. With the new flow stopSound still runs, the flag becomes false, and the switch is shown as off. A repeat with the same outcome finds flag and setting in agreement and only puts the switch back.

The smallest remedy would be to store nowChecked in both setters and add a correcting view call to each. I don't favour it, because the rule would then have four steps and a re-entrancy guard, all written out twice, and the two copies already share the same mistake. I would rather state the sequence once, in a small abstract inner class called PushSwitch, and leave each switch to say only how it writes, compares, changes and shows its own value.

An inner class fits better than a separate helper here. It reaches the presenter's model and view directly, so it keeps no references of its own that could go stale. The availability check stays at the top of each public setter, so PushSwitch only ever runs with both present. No contract method has to change either, since the view already accepts setSoundChecked and setVibrationChecked.

Moving a switch from code has a side effect to plan for. The activity passes isChecked straight into the presenter's two setters, probably from a checked-change listener, and such a listener may fire for a programmatic change as well. A correction could therefore come back as though the user had made a new choice. It would write to the push setting again, and with a setting that keeps answering the opposite, it could bounce back and forth without end.

For that reason each switch carries a correcting flag, set only around the call that moves it back. A request arriving in that window returns before anything is written. The flag belongs to the individual switch rather than to the presenter, so a correction to sound never swallows a request about vibration.

Initialisation needs a different treatment. initAlarmSettings shows the stored flags, and if the listener is already in place those calls probably reach the setters too and write the flags to the push settings. I keep that path open: showing the stored value at start-up uses the same showStored step but does not raise the guard. If such a write is refused, the switch is corrected there and then.

I also considered having initAlarmSettings display the push setting instead of the stored flag. That would change what the screen opens with, and it would decide which of two values wins when they already disagree, which is a larger question than a refused write. The screen goes on opening with the stored flags.

Order matters in the shared flow. Feedback still comes before the store, as it does now, and the correction comes last, because showStored reads from the model and must find the new value there. The feedback rules themselves carry over: a change to on plays the sound or vibrates once, a change to off stops the sound, and turning vibration off calls nothing on the view. When the setting takes the request, nowChecked equals isChecked, so the stored value is the same as today and no extra view call is made.

Tests should use a fake model whose push setters can ignore a write, and a recording view. For each switch I would cover a refused turn-on and a refused turn-off, starting from both flag values, and check the flag, the last value shown and the feedback calls. One more case should have the fake view call straight back into the presenter from setSoundChecked, with the setting always answering the opposite, and assert that exactly one push write happens.

The accepted paths need pinning as well: off to on gives one playSound or runVibrate, a repeat of the same value gives none, and neither causes a switch update from the setter. The file's opening comment should also mention the move back, since it is now part of how the screen and the model are kept in step.

@@ -4,6 +4,8 @@
  * unless both model and view are present. Each action writes to the model first and then reads
  * values back for the view, so the screen always shows what the model holds. detachView releases
  * the model, so after it no action has any effect, even if a view is attached again.
+ * The sound and vibration switches follow the push setting behind them. When that setting does not
+ * take the requested value, the switch is moved back to the value the setting really holds.
  */
 package net.brabevel.oitalk.setting.presenter;
 
@@ -15,11 +17,15 @@
     private Activity activity = null;
     private AlarmSettingsContract.View view = null;
     private AlarmSettingsModel model = null;
+    private PushSwitch soundSwitch = null;
+    private PushSwitch vibrationSwitch = null;
 
     public AlarmSettingsPresenter(Activity activity)
     {
         this.activity = activity;
         this.model = new AlarmSettingsModel(activity);
+        this.soundSwitch = new SoundSwitch();
+        this.vibrationSwitch = new VibrationSwitch();
     }
 
     /**
@@ -55,8 +61,8 @@
         if(isUnavailable())
             return ;
 
-        this.view.setSoundChecked(this.model.isSoundChecked());
-        this.view.setVibrationChecked(this.model.isVibrationChecked());
+        this.soundSwitch.showStored();
+        this.vibrationSwitch.showStored();
         this.view.setNotificationPosition(this.model.getNotiPosLabel());
         this.view.setShowNotifications(this.model.getShowNotificationsTypeValue());
 
@@ -66,37 +72,14 @@
     public void setSoundChecked(boolean isChecked) {
         if(isUnavailable())
             return ;
-        // The push setting is written first and read back, and feedback depends on the read value
-        // rather than on isChecked. For example, if the stored sound flag is false and the user
-        // checks the box, the read-back gives true, which differs, so the sound plays and the flag
-        // becomes true. Repeating the same call then matches the flag and produces no sound.
-        this.model.setPushSound(isChecked);
-        boolean nowChecked = this.model.isPushSound();
-        if(this.model.isSoundChecked() != nowChecked) {
-            if (nowChecked)
-                this.view.playSound();
-            else
-                this.view.stopSound();
-
-            this.model.setSoundChecked(isChecked);
-
-        }
+        this.soundSwitch.apply(isChecked);
     }
 
     @Override
     public void setVibrationChecked(boolean isChecked) {
         if(isUnavailable())
             return ;
-        this.model.setPushVibrator(isChecked);
-        boolean nowChecked = this.model.isPushVibrator();
-        // Feedback runs only when the setting actually changes. Turning vibration on triggers one
-        // vibration, while turning it off calls nothing on the view.
-        if(this.model.isVibrationChecked() != nowChecked) {
-            if(nowChecked)
-                this.view.runVibrate();
-
-            this.model.setVibrationChecked(isChecked);
-        }
+        this.vibrationSwitch.apply(isChecked);
     }
 
     @Override
@@ -136,4 +119,89 @@
             return ;
         this.view.showNotificationsDlg(this.model.getShowNotisItems(), this.model.getShowNotificationsIndex());
     }
+
+    /**
+     * A switch backed by a push setting and a stored flag. Callers check isUnavailable first.
+     */
+    private abstract class PushSwitch {
+        // True only while apply moves the switch back. The view may report that move as a new
+        // request, which must not be written again.
+        private boolean correcting = false;
+
+        /** Writes the push setting and returns the value it holds afterwards. */
+        abstract boolean writePush(boolean isChecked);
+        abstract boolean isStored();
+        /** Gives the feedback for the new value and stores it. */
+        abstract void change(boolean nowChecked);
+        abstract void showStored();
+
+        void apply(boolean isChecked) {
+            if(this.correcting)
+                return ;
+
+            // Everything after the write depends on the read value rather than on isChecked.
+            boolean nowChecked = writePush(isChecked);
+            if(isStored() != nowChecked)
+                change(nowChecked);
+
+            if(nowChecked != isChecked) {
+                this.correcting = true;
+                showStored();
+                this.correcting = false;
+            }
+        }
+    }
+
+    private class SoundSwitch extends PushSwitch {
+        @Override
+        boolean writePush(boolean isChecked) {
+            model.setPushSound(isChecked);
+            return model.isPushSound();
+        }
+
+        @Override
+        boolean isStored() {
+            return model.isSoundChecked();
+        }
+
+        @Override
+        void change(boolean nowChecked) {
+            if(nowChecked)
+                view.playSound();
+            else
+                view.stopSound();
+            model.setSoundChecked(nowChecked);
+        }
+
+        @Override
+        void showStored() {
+            view.setSoundChecked(model.isSoundChecked());
+        }
+    }
+
+    private class VibrationSwitch extends PushSwitch {
+        @Override
+        boolean writePush(boolean isChecked) {
+            model.setPushVibrator(isChecked);
+            return model.isPushVibrator();
+        }
+
+        @Override
+        boolean isStored() {
+            return model.isVibrationChecked();
+        }
+
+        @Override
+        void change(boolean nowChecked) {
+            // Turning vibration off calls nothing on the view.
+            if(nowChecked)
+                view.runVibrate();
+            model.setVibrationChecked(nowChecked);
+        }
+
+        @Override
+        void showStored() {
+            view.setVibrationChecked(model.isVibrationChecked());
+        }
+    }
 }
